The APK download service builds its cache file name by cutting the URL at its last slash and always adding ".apk". The result keeps that slash, so the failure notification title reads "/park.apk". A URL that already ends in ".apk" becomes "park.apk.apk", and a query string ends up inside the file name. A URL ending in a slash gives the hidden name ".apk". A path with no slash at all, or a start intent with no "path" extra, crashes the service. The file name should be the clean last segment of the URL, with a sensible fallback.

Today startDownloadTask derives the file name with path.substring(path.lastIndexOf("/")) + ".apk". The comment above that line already admits two of the problems. The slash found by lastIndexOf stays in the name, and a path without any slash makes lastIndexOf return -1, so substring(-1) throws. The name is not only used to build the File. It is stored in the DownloadInfo through createDownloadInfo, onDownloadFailed uses it as the failure notification title, and showFinishedNotification rebuilds the installer Uri from it. A bad name therefore shows up in several places at once.

Some concrete values make this clear. For "http://h/dl/park" the current code yields "/park.apk". File(dir, name) happens to resolve that correctly, but the failure title shows the leading slash. For "http://h/dl/park.apk?v=2" it yields "/park.apk?v=2.apk", which carries both the query string and a doubled suffix. For "http://h/dl/" it yields "/.apk", a hidden file with no base name. For "park" it throws StringIndexOutOfBoundsException before any notification appears. With the new derivation, the first two give "park.apk", the third gives "dl.apk" and the fourth gives "park.apk".

I am putting the derivation in its own package-private static method. It depends only on the URL string, so a plain JVM test can check it without a service instance. I considered Uri.parse(url).getLastPathSegment(), since Uri is already imported. It would work on a device, but in a local unit test it needs an Android runtime, and its decoding rules are one more thing to reason about. Plain string handling on the URL is easy to read and to test.

The method trims the input and cuts the fragment first, then the query. The order matters because a '?' after a '#' belongs to the fragment. If the string contains "://", only the text from the first '/' after the host is kept. That way a bare "http://example.com" does not produce "example.com.apk", and a scheme-only "http://" does not turn into "http:". Trailing slashes are then stripped, and the text after the last remaining slash becomes the name. When no slash is left, lastIndexOf returns -1 and adding one gives index 0, so the whole remainder is kept. That covers the old crash case.

Characters that common storage rejects are replaced with '_'. These are backslash, colon, asterisk, double quote, angle brackets, the pipe and control characters. Slash and question mark cannot survive that far. I am deliberately not narrowing the name to ASCII, because URLs here may well carry non-Latin names and those are legal in file names.

An empty result, a result made only of dots, or a bare ".apk" falls back to the default base name. Dots alone would make "." or ".." and point at a directory. A bare ".apk" would be the hidden-file case again. The suffix is added only when the name does not already end with ".apk". The check lowercases the name with Locale.US so that "Park.APK" is not doubled, and Locale.US avoids the Turkish dotted-i problem a default-locale lowercase would cause. That needs a java.util.Locale import.

The suffix and the fallback base name become private constants. createDownloadInfo already calls setSuffix(".apk"), so it takes the same constant. The stored value stays ".apk" and cannot drift from what the name builder appends. The default base name is "download". That is neutral, and nothing else in the service uses it.

The null case needs its own look. onStartCommand passes intent.getStringExtra("path") straight to startDownloadTask. When the extra is missing, path is null and the current substring call throws a NullPointerException. The name builder treats null as empty and would return a name, but there would still be no URL to fetch. So onStartCommand now starts a download only when the path is non-null and not blank. The failure notification restarts the service with downloadInfo.getUrl(), which is always the URL of a started download, so that path keeps working. MainActivity starts the service by class and probably supplies the extra as before.

The comment above the fileName line describes the old slash behaviour and the substring(-1) throw, and both stop being true. It has to describe the new result instead. The comment in showFinishedNotification says it points at the file startDownloadTask created, and that stays true. It still rebuilds the path from getExternalCacheDir() and the stored name, and the stored name now has no leading slash, which File(dir, name) handles the same way.

There are caller-visible differences. The cached file for a URL already ending in ".apk" loses its doubled suffix. The failure notification title loses its leading slash. Requests that used to crash now either download under a clean name or, with no URL at all, do nothing. Each start deletes any existing file with the derived name before downloading, so a leftover from the old naming scheme is simply never reused. That does not matter, because every download starts from an empty file anyway.

I am leaving one case alone on purpose. Two different URLs with the same last segment, such as "a/park.apk" and "b/park.apk", map to the same cache file. The old code did the same. Only one download is tracked at a time, and the newest start deletes the older file, so this change does not make it worse.

A test of the name builder should cover the shapes above. It should expect "park.apk" for "http://h/dl/park", "http://h/dl/park.apk?v=2", "http://h/dl/park#x?y" and a bare "park". It should expect "Park.APK" to stay unchanged. It should expect "download.apk" for "http://h", "http://", an empty string, null, "http://h/dl/.." and "http://h/dl/.apk". It should also check that "http://h/dl/a:b" becomes "a_b.apk".

@@ -33,6 +33,7 @@
 import com.renrador.park.utils.DeviceUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * @Description 启动下载apk的服务
@@ -51,6 +52,10 @@
      * notifications refer to the newest download.
      */
     DownloadInfo downloadInfo;
+
+    private static final String APK_SUFFIX = ".apk";
+    /** Base name used when the URL has no usable last path segment. */
+    private static final String DEFAULT_APK_NAME = "download";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,7 +76,10 @@
         if (intent != null) {
             String path = intent.getStringExtra("path");
             System.out.println("***********************开启了服务" + path);
-            startDownloadTask(path);
+            // Without a URL there is nothing to name or fetch, so such a request starts nothing.
+            if (path != null && path.trim().length() > 0) {
+                startDownloadTask(path);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -150,7 +158,7 @@
         info.setTitle("apk文件下载");
         info.setIcon(String.valueOf(R.drawable.icon_app));
         info.setUrl(url);
-        info.setSuffix(".apk");
+        info.setSuffix(APK_SUFFIX);
         info.setState(0);
         info.setSavePath(path);
         return info;
@@ -164,10 +172,9 @@
     private Handler handler = new DownloadHandler(this);
 
     public void startDownloadTask(String path) {
-        // The name keeps the slash that lastIndexOf found: a path ending in "dl/park" gives
-        // "/park.apk", and File(dir, name) still places it directly inside dir. A path with no
-        // slash makes substring(-1) throw.
-        String fileName = path.substring(path.lastIndexOf("/")) + ".apk";
+        // Paths ending in "dl/park" and "dl/park.apk?v=2" both give "park.apk", which
+        // File(dir, name) places directly inside dir.
+        String fileName = buildApkFileName(path);
         File dir = getExternalCacheDir();
         if (!dir.exists())
             dir.mkdirs();
@@ -180,6 +187,46 @@
         // file name.
         downloadInfo = createDownloadInfo(fileName, path, file.getPath());
         handleDownloadProgress(context, downloadInfo, path);
+    }
+
+    /**
+     * Derives the name of the cached APK from the download URL. Only the last path segment is
+     * kept, without any query string or fragment, and characters that are not allowed in file
+     * names on common storage become '_'. The ".apk" suffix is appended only when the segment
+     * does not already end with it, and a URL without a usable segment falls back to the default
+     * name.
+     */
+    static String buildApkFileName(String url) {
+        String name = url == null ? "" : url.trim();
+        // The fragment is cut first, since a '?' after '#' belongs to the fragment.
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        // Only the path after a scheme and host may name the file; a bare host has no segment.
+        int hostStart = name.indexOf("://");
+        if (hostStart >= 0) {
+            int pathStart = name.indexOf('/', hostStart + 3);
+            name = pathStart < 0 ? "" : name.substring(pathStart);
+        }
+        // A trailing slash would otherwise leave an empty segment.
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        name = name.replaceAll("[\\\\:*\"<>|\\p{Cntrl}]", "_");
+        // Dots alone would name a directory, and a bare suffix would give a hidden file.
+        if (name.replace(".", "").length() == 0 || name.equalsIgnoreCase(APK_SUFFIX)) {
+            name = DEFAULT_APK_NAME;
+        }
+        if (!name.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            name = name + APK_SUFFIX;
+        }
+        return name;
     }
 
     private void cancelDownload(String url) {
